The takeout list can show the wrong merchants when requests overlap. Only the newest request is supposed to take effect, but that check happens on the network thread before the result is handed to the main thread. An answer that is overtaken in that gap is still applied, and the append-or-replace choice follows the current mode instead of the mode of the request that produced the page. A stale failure can also close the progress dialog and stop the spinners while the newest request is still running. Only the newest request's answer, success or failure, should change the screen, and it should be applied as that request intended.

Today each fetch builds a GetMerInfoThread whose seq field is set from ++latest when the object is constructed. When the HTTP callback succeeds, it compares seq with latest on the network thread. If they match, it writes the result into the shared merchansInfo field and posts an empty message 0. The handler later runs on the main thread. It reads merchansInfo and the shared isLoad flag at that moment, and then either appends to list or replaces it. Failure posts an empty message 1 with no check at all.

The weak point is the gap between posting the message and handling it. The seq check only looks at whether the request was the latest when its answer arrived. It does not look at whether it is still the latest when the main thread acts on it. Two more things are read late: the answer's meaning depends on isLoad, and the page number depends on page. Both are shared fields that the refresh, load-more and popup paths change freely.

Here is a concrete case. The list holds 10 rows and the user pulls up. onLoadMore sets isLoad to true and page to 10/10+1 = 2, then builds thread seq 2. Its answer arrives, passes seq==latest, is stored, and message 0 is posted. Before the handler runs, the user taps "好评优先" in the sort popup. That sets isLoad to false and page to 1, and builds seq 3. The handler now runs with isLoad false, so list is replaced by page 2's rows under the new sort label. The dialog is dismissed and the spinners stop even though seq 3 is still outstanding. If seq 3 then fails, the screen stays on that mislabelled second page.

The reverse also happens. A refresh answer is posted, and then a load-more sets isLoad to true before the handler runs. The first page gets appended onto the rows already there, so the list holds duplicates.

Failures have their own version of this. Message 1 is posted unconditionally, so an old request that times out after the user has picked a new filter still dismisses the dialog and stops both spinners. The user sees the loading state end while the list still shows the previous filter's rows.

There is also a memory-visibility problem. latest is a plain int that the main thread increments and the network thread reads in success without any synchronisation. Moving the comparison to the main thread means latest is only ever touched there.

The fix I want is for each request to carry its own identity and mode through to the main thread. When a GetMerInfoThread is built, it will copy page into a requestPage field and isLoad into an append field. This happens in field initialisers right after seq. Every caller sets isLoad and page before it constructs the thread: onRefresh, onLoadMore and the popup click all assign them first, and onCreate relies on the defaults of false and 1. So the copies reflect exactly what the caller meant. run() sends requestPage instead of page.

The callback stops touching shared state. success posts handler.obtainMessage(0, seq, append?1:0, modle), and failure posts handler.obtainMessage(1, seq, 0). Both use android.os.Handler and Message, which the file already imports.

The handler then starts by comparing msg.arg1 with latest and returning early when they differ. That one check covers both the success and the failure paths. On success it sets merchansInfo from msg.obj and branches on msg.arg2==1 instead of isLoad. Everything after that is unchanged: the null and size checks, the end-page flag, updateListView and stopping the spinners. merchansInfo stays a field, assigned on the main thread now, so the rest of the handler reads it as before.

I considered a smaller version that keeps the check in success and only adds a second check in the handler. But the handler would still use the shared isLoad, and the failure path would still be unguarded, so only part of the problem would be solved. Another option is to cancel the old threads. Their network call is probably not interruptible from here, so I would still need the seq check, and cancelling would add nothing. Sending the answer through the Message also means each posted message brings its own payload. A single shared merchansInfo slot cannot be overwritten between post and handling any more, even if several answers are queued.

With the new lines, the first example works like this. The load-more answer is posted with arg1 2 and arg2 1. By the time it is handled, latest is 3, so it is dropped. The dialog shown by the popup click stays up until seq 3 answers, and then list is replaced with the sorted first page. In the refresh-then-load-more case, the refresh answer is dropped because the load-more raised latest. The load-more answer arrives tagged with arg2 1 and appends the page it asked for. In a plain single request with no overlap, seq equals latest when handled and arg2 equals the isLoad value of the time, so the behaviour is identical to today.

A few edge cases need attention. When the latest request fails, it still dismisses the dialog and stops the spinners, as before. Only overtaken failures are ignored, and a newer request always exists to end the loading state for them. The cast of the callback result to MerchantsInfo now happens on the main thread. A wrong type would fail there rather than on the network thread, but the callback is expected to deliver MerchantsInfo in either case. Boxing is fine too: isLoad is a Boolean that is never assigned null, so copying it into a boolean cannot throw.

Several comments become false and need mending. The class header says the callback stores the result and that the handler decides by isLoad. The isLoad, page and latest field comments describe reading at run time and checking only successes. The run() comment says page is read when the thread runs, and the success comment describes the shared slot. I will rewrite each of them to describe the copied page and mode and the main-thread check.

No caller outside the activity is affected. Other code only starts the activity through an Intent or refers to the class object, and GetMerInfoThread keeps its constructor. The request parameters sent to the server are the same strings as before, apart from the page now being fixed at construction time.

A test should pin down the ordering cases. One should deliver a success for an older seq after a newer request has been built, and check that list and the dialog are untouched. Another should deliver a failure for an older seq and check that the dialog stays showing. A third should deliver a load-more answer after isLoad has been reset to false, and check that it is appended rather than used as a replacement, provided that it is still the latest request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of takeout merchants that can be filtered by distance, cuisine and sort
  * order. Each fetch runs on a new GetMerInfoThread, which takes a number from the shared latest
- * counter and reads the shared page field. Its HTTP callback stores the MerchantsInfo and posts to
- * handler. The handler then replaces or extends list, depending on isLoad, and passes list to the
- * adapter. Pull-to-refresh and any popup selection restart from page 1, load-more appends using
+ * counter and copies the page and isLoad fields when it is built. Its HTTP callback posts the
+ * MerchantsInfo to handler tagged with that number and load mode. The handler drops any answer
+ * that is no longer the latest, then replaces or extends list, depending on the request's own
+ * mode, and passes list to the adapter. Pull-to-refresh and any popup selection restart from
+ * page 1, load-more appends using
  * the current labels, and tapping a row opens StoreInfoActivity with that CompanyInfo.
  */
 package com.example.activity;
@@ -64,19 +66,21 @@
      */
     private List<CompanyInfo> list=new ArrayList<CompanyInfo>();
     /**
-     * True only while a load-more request is in flight, so handler appends instead of replacing.
+     * Load mode for the next request: true for a load-more, so handler appends its page instead of
+     * replacing list. Each GetMerInfoThread copies it when it is built.
      */
     private Boolean isLoad=false;
     private View view;
     private int phone_width;
     private int tag;
     /**
-     * 1-based page number, read by GetMerInfoThread when it runs; the page size is fixed at 10.
+     * 1-based page number for the next request, copied by GetMerInfoThread when it is built; the
+     * page size is fixed at 10.
      */
     private int page=1;
     /**
-     * Raised by every new GetMerInfoThread; only the thread whose seq still equals it may deliver
-     * a success.
+     * Raised on the main thread by every new GetMerInfoThread; handler acts only on an answer,
+     * success or failure, whose seq still equals it when the message is handled.
      */
     private int latest;
 	@Override
@@ -252,6 +256,12 @@
 		 * higher number than every earlier one.
 		 */
 		private int seq=++latest;
+		/**
+		 * Page and load mode copied from the activity when the thread object is built, so a
+		 * refresh, load-more or filter change made afterwards cannot alter this request.
+		 */
+		private int requestPage=page;
+		private boolean append=isLoad;
 		
 		public GetMerInfoThread(String juli,String caixi,String paixu,String companyListType){
 			this.juli=juli;
@@ -262,23 +272,19 @@
 		@Override
 		public void run() {
 			HttpGetInfo getInfo=new HttpGetInfo();
-			// The thread reads page when it runs, not when it is created. The callback only stores
-			// the result and posts message 0 (message 1 on failure), so all list and view changes
-			// happen on the main thread; an answer to any but the latest request is dropped.
-			getInfo.getMerchantsInfoModle(OrderActivity.this, Constants.province,Constants.city, page+"", "10", juli, caixi, paixu, companyListType, new HttpCallBack() {
+			// The page sent is the one copied when this thread was built. The callback only posts
+			// message 0 with the result (message 1 on failure), tagged with seq in arg1 and the
+			// load mode in arg2, so all list and view changes, and the check that this is still
+			// the latest request, happen on the main thread.
+			getInfo.getMerchantsInfoModle(OrderActivity.this, Constants.province,Constants.city, requestPage+"", "10", juli, caixi, paixu, companyListType, new HttpCallBack() {
 				
 				@Override
 				public void success(Object modle) {
-					if(seq!=latest){
-						return;
-					}
-					// Shared with handler, which reads it after the message arrives.
-					merchansInfo=(MerchantsInfo)modle;
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, seq, append?1:0, modle).sendToTarget();
 				}
 				@Override
 				public void failure() {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, seq, 0).sendToTarget();
 				}
 			});
 		}
@@ -286,6 +292,12 @@
     Handler handler=new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		// arg1 carries the request's seq. An answer overtaken by a newer request, even after
+    		// it was posted, is dropped here on the main thread, where latest is also raised, so
+    		// it cannot touch the dialog, the spinners or list.
+    		if(msg.arg1!=latest){
+    			return;
+    		}
     		// On failure, list is left unchanged; only the dialog and both list spinners are
     		// stopped.
     		if(msg.what==1){
@@ -294,7 +306,10 @@
     			listView.stopLoadMore();
     		}else if(msg.what==0){
     			dialog.dismiss();
-    			if(isLoad){
+    			merchansInfo=(MerchantsInfo)msg.obj;
+    			// arg2 is 1 when the request was a load-more, as recorded when it was built, so a
+    			// later change to isLoad cannot turn its page into a replacement or the reverse.
+    			if(msg.arg2==1){
     				if(merchansInfo.getData()!=null){
     					list.addAll(merchansInfo.getData());
     				}
